Every bean with a type annotation is added to the processor's list of remembered beans, even when it is processed after the first refresh, when the replay has already run and the entry is never read again. Prototype and lazily created beans pile up there and stay reachable for the whole life of the context. Also, when a bean is processed on another thread at the moment the refresh replay starts, its after-started call can run twice. Each annotated bean should get exactly one after-started call. Beans should only be kept until that call has been made.

The processor keeps a `typeAnnotated` list, a `Vector<Object[]>`, whose only purpose is to let `onApplicationEvent` replay `annotationAtTypeAfterStarted` for beans that were post-processed before the context finished refreshing. In `postProcessAfterInitialization`, every bean whose class carries a callback's type annotation is appended to that list unconditionally. Only afterwards does it check the volatile `started` flag and, if set, call the after-started method directly.

Once `started` is true, `onApplicationEvent` returns early on every later event, so nothing ever reads entries added after the first replay. Those entries are pure retention. Each one holds the annotation, the bean instance, its name and the callback, and the list is never cleared, not by the replay and not by `destroy`.

For singletons this costs little, because the container holds them anyway. For prototype beans it is a real leak. Suppose a prototype class is annotated with a callback's type annotation and is requested 1000 times after refresh. Today the list grows by 1000 entries and keeps all 1000 instances reachable, even though the container itself stopped referencing them the moment they were handed out. The same applies to lazily created beans, and to replacements returned by `annotationAtType`. The list only grows, so a long-running application that creates annotated prototypes steadily runs out of memory.

The second weakness is in how the flag and the list interact across threads. `Vector` makes each `add` and `toArray` atomic, but the sequence of adding, then reading `started`, is not atomic against the replay's sequence of setting `started`, then copying the list. Consider thread B running the replay and thread A post-processing a bean. B sets `started = true`. A then adds its entry, reads `started` as true and calls `annotationAtTypeAfterStarted`. B takes its copy after A's add, so the entry is in the copy and B calls it again. That bean gets two after-started calls. The volatile flag only guarantees visibility. It cannot make the decision exclusive. The other interleaving, where A adds and reads false before B sets the flag, is already fine, because B's copy then contains the entry.

Both problems share one cause: the decision "replay will handle this bean" versus "call it now" is made without coordination, and the list is used both as a queue and as a permanent record. The fix is to make that decision once, under a lock shared with the replay. If the replay has not run yet, the bean is queued and not called. If it has, the bean is called and not queued. The replay, under the same lock, sets the flag and takes the queued entries out of the list, leaving it empty. Afterwards the list holds nothing, and nothing new is ever added to it.

I lock on the `typeAnnotated` list itself rather than introducing a separate lock object. It is final and private, and it is exactly the state being protected. Because every read and write of `started` then happens inside that lock, the flag no longer needs to be volatile, and its comment must say what now guards it. Since the lock does all the synchronizing, `Vector` no longer adds anything, so the list becomes an `ArrayList`, and the import changes accordingly.

The callback calls themselves stay outside the lock, both in the replay and in the direct path. Callbacks may well create or look up beans. Bean creation probably takes the container's singleton lock, so holding our lock across a callback invites lock-order deadlocks between the two. Keeping the lock to the decision and the list manipulation avoids that. One consequence is that a bean created on another thread just after the flag flips may get its call while the replay is still working through earlier beans. That ordering was never guaranteed before either.

Beans post-processed during the replay on the replay's own thread behave as today. `started` is already true when the loop runs, so they take the direct path. The lock is released before the loop, so re-entrancy is not even needed. Because the replay now iterates over its own copy and the shared list is already empty, such beans are no longer appended at all.

I considered two simpler options that the code itself suggests. The first keeps the `Vector` and merely skips the `add` when `started` is set. That fixes the leak for the common case but leaves the double-call race exactly as it is. The second swaps in a concurrent list. That does nothing for the check-then-act problem. I also considered removing an entry after its direct call instead of never adding it, but that keeps a window where the replay can still see it.

While restructuring this, I am replacing the `Object[]` tuples with a small private static holder that carries the annotation, bean, bean name and callback and knows how to make the after-started call. The replay currently casts positions 0, 2 and 3 back to their types. With a typed holder, the direct path and the replay share one call site and cannot drift apart in argument order. It is private, so nothing outside the class notices.

`destroy` should release the queue too. If the refresh fails partway, the context is closed without a `ContextRefreshedEvent`, and every bean remembered so far would stay referenced by the processor. Clearing the list at the start of `destroy`, under the lock and before the callbacks are destroyed, ensures that an exception from a callback's `destroy` cannot skip the clearing. The existing order of callback destruction, and the fact that an exception stops the remaining ones, stay unchanged, and so does that comment.

The header comment at the top of the file describes the annotated beans as remembered for the replay and later beans as called at once. It needs to say that beans are remembered only until the first refresh replays them, and that beans processed afterwards are not remembered. The comment on the list field is rewritten to match the new role. The comment inside `postProcessAfterInitialization` about lazy and prototype beans gains the reason they are not queued. The comment in `onApplicationEvent` about repeated or child-context events stays true and moves inside the locked block.

Nothing a caller sees changes apart from the corrected behaviour. `postProcessAfterInitialization` returns the same bean, including a replacement from `annotationAtType`. Later callbacks still receive the replacement. The replay still runs only on the first event, in the order the beans were processed. A bean processed before refresh still gets exactly one call from the replay, and a bean processed after gets exactly one direct call.

A test should use a counting callback. It should register an annotated singleton and an annotated prototype, refresh, then fetch the prototype several times. Each instance should see one after-started call, and the remembered list should be empty after the refresh and stay empty. A second ContextRefreshedEvent must not repeat any call, and closing a context whose refresh never completed must leave the list empty. The thread race is hard to pin deterministically. A stress test that publishes the event while other threads create prototypes, asserting one call per instance, is the practical check.

@@ -1,9 +1,10 @@
 /*
  * Collects the callbacks once, when the bean factory is set, then runs each one against every bean
  * the container processes. Fields and setters are injected during property population. Type
- * annotations are handled after initialisation, and the annotated beans are remembered so that the
- * after-started call can be replayed on the first refresh. Beans processed after that refresh get
- * the after-started call at once. destroy is passed on to each callback.
+ * annotations are handled after initialisation, and the annotated beans are remembered until the
+ * first refresh replays the after-started call and forgets them. Beans processed after that
+ * refresh get the after-started call at once and are not remembered. destroy is passed on to each
+ * callback.
  */
 package com.baidu.rigel.service.spring.factory;
 
@@ -13,9 +14,9 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.Vector;
 
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.BeansException;
@@ -48,14 +49,19 @@
 
     private PlaceholderResolver placeholderResolver;
 
-    /** annotation, bean, bean name and callback of each annotated bean */
-    private final List<Object[]> typeAnnotated = new Vector<Object[]>();
-
-    /**
-     * Volatile, so a bean post-processed on another thread after the refresh sees the flag and
-     * gets its after-started call directly.
-     */
-    private volatile boolean started;
+    /**
+     * Annotated beans waiting for the after-started replay. Only beans processed before the first
+     * refresh are remembered, and the replay empties the list, so beans created later, such as
+     * prototypes, are not kept alive by this processor. The list is also the lock for started.
+     */
+    private final List<TypeAnnotatedBean> typeAnnotated = new ArrayList<TypeAnnotatedBean>();
+
+    /**
+     * Set by the first refresh. Read and written only while holding the typeAnnotated lock, so a
+     * bean post-processed on another thread either joins the replay or gets its after-started call
+     * directly, never both.
+     */
+    private boolean started;
 
     public void setPlaceholderResolver(PlaceholderResolver placeholderResolver) {
         this.placeholderResolver = placeholderResolver;
@@ -129,11 +135,21 @@
                 // A callback may replace the bean; later callbacks, the remembered entry and the
                 // container all receive the replacement.
                 bean = callback.annotationAtType(annotation, bean, beanName, beanFactory);
-                typeAnnotated.add(new Object[] { annotation, bean, beanName, callback });
+                TypeAnnotatedBean annotated = new TypeAnnotatedBean(annotation, bean, beanName, callback);
+                boolean callNow;
+                // Deciding under the lock means the replay either takes the entry or the entry sees
+                // started, but not both; the call itself runs outside the lock.
+                synchronized (typeAnnotated) {
+                    callNow = started;
+                    if (!callNow) {
+                        typeAnnotated.add(annotated);
+                    }
+                }
                 // Beans created after the refresh, such as lazy or prototype beans, would
-                // otherwise miss the after-started call, because the replay has already run.
-                if (started) {
-                    callback.annotationAtTypeAfterStarted(annotation, bean, beanName, beanFactory);
+                // otherwise miss the after-started call, because the replay has already run. They
+                // are not remembered, as nothing would ever read the entry again.
+                if (callNow) {
+                    annotated.afterStarted(beanFactory);
                 }
             }
         }
@@ -141,24 +157,60 @@
     }
 
     public void onApplicationEvent(ContextRefreshedEvent event) {
-        // ContextRefreshedEvent can arrive more than once, for example from a repeated refresh or
-        // a child context, so the replay runs only the first time.
-        if (started) {
-            return;
-        }
-        started = true;
-        // Iterates over a copy, so beans post-processed during the replay can be added to the list
-        // without disturbing the loop.
-        for (Object[] annotated : typeAnnotated.toArray(new Object[0][])) {
-            ((AnnotationParserCallback) annotated[3]).annotationAtTypeAfterStarted((Annotation) annotated[0],
-                    annotated[1], (String) annotated[2], beanFactory);
+        List<TypeAnnotatedBean> pending;
+        synchronized (typeAnnotated) {
+            // ContextRefreshedEvent can arrive more than once, for example from a repeated refresh
+            // or a child context, so the replay runs only the first time.
+            if (started) {
+                return;
+            }
+            started = true;
+            // Takes the entries out of the list, so the remembered beans are released once they
+            // are replayed; beans post-processed during the replay see started and are called
+            // directly instead of being added.
+            pending = new ArrayList<TypeAnnotatedBean>(typeAnnotated);
+            typeAnnotated.clear();
+        }
+        for (TypeAnnotatedBean annotated : pending) {
+            annotated.afterStarted(beanFactory);
         }
     }
 
     public void destroy() throws Exception {
+        // Drops beans still waiting for a replay that will not come, for example after a failed
+        // refresh; done first, so an exception from a callback cannot skip it.
+        synchronized (typeAnnotated) {
+            typeAnnotated.clear();
+        }
         // Callbacks are destroyed in collection order; an exception stops the remaining ones.
         for (AnnotationParserCallback callback : callbacks) {
             callback.destroy();
         }
     }
+
+    /**
+     * Annotation, bean, bean name and callback of an annotated bean waiting for its after-started
+     * call.
+     */
+    private static class TypeAnnotatedBean {
+
+        private final Annotation annotation;
+
+        private final Object bean;
+
+        private final String beanName;
+
+        private final AnnotationParserCallback callback;
+
+        TypeAnnotatedBean(Annotation annotation, Object bean, String beanName, AnnotationParserCallback callback) {
+            this.annotation = annotation;
+            this.bean = bean;
+            this.beanName = beanName;
+            this.callback = callback;
+        }
+
+        void afterStarted(ConfigurableListableBeanFactory beanFactory) {
+            callback.annotationAtTypeAfterStarted(annotation, bean, beanName, beanFactory);
+        }
+    }
 }
